Tapping follow and then unfollow for the same person in quick succession can leave the wrong result behind. Each tap runs on its own worker thread, and nothing stops the second request from reaching the server before the first, or its outcome from being announced first. The last tap should win: requests for one username should be sent and reported strictly in the order they were made, a later one waiting until the earlier one has finished, even if that one failed. Requests for different usernames must not hold each other up, and every request still reports its own outcome exactly as today.

The class is a plain `Runnable`, and its `run()` goes straight into the work without looking at any other instance. The profile screen wraps each new task in its own `Thread` and starts it at once. So two taps close together give two threads that share nothing, and whichever gets a connection first wins.

That matters here because follow and unfollow are opposites. Two unrelated lookups can finish in any order without harm, but for this pair the order is the meaning. As the header comment says, a 201 also posts a `LoadState` carrying the follow flag and moves the following count, so a swapped pair can mislead the event subscribers as well as the server.

Take a follow on "ana" followed by an unfollow on "ana", with the first thread delayed. Today the unfollow can go out first and the follow second. The server then ends up with the user following "ana", although the last tap asked for the opposite. If both replies are 201, subscribers hear false and then true, which is again the reverse of what was tapped.

A shared lock around `run()` is the obvious first idea, but it only prevents overlap. The thread that starts second can still take the lock first, and a single lock would also make a follow on "ben" wait for a slow request on "ana". I need an order fixed before the threads begin to race, and I need it per username.

The constructor is the right moment. The task is created in the same expression that starts its thread, probably in a tap handler on the main thread, so construction order is tap order. Each task owns a one-shot latch named `finished`. In the constructor it puts that latch into a static map under `targetUsername`, and `put` hands back the latch of the request before it, or null if there is none. The map is guarded by its own monitor, held only for the `put` and for the check and removal when a task finishes, so the creating thread never waits on the network.

With the same two taps under the new lines, the follow gets null for `previous` and proceeds immediately. The unfollow gets the follow's latch and waits on it, however early its thread is scheduled. Only when the follow has sent its handler message does the latch open, and the unfollow is then sent. The server sees follow and then unfollow, and with two 201 replies subscribers hear true and then false. A follow on "ben" made in between finds no entry under that key and runs in parallel.

The release has to happen on every path, otherwise one failure would block that username for the life of the process. I therefore move the present body unchanged into a private method and let `run()` call it inside a `try` whose `finally` opens the latch. The early returns in the body, such as the one after message 2, then need no attention of their own, and neither does an unchecked exception. A failed first request releases the second just as a successful one does, which is right because the second tap still expresses what the user wants.

Cleaning up the map needs a little care. When a task finishes it may remove the entry for its username only if that entry is still its own latch. If a newer task has registered in the meantime, the entry belongs to that one, and removing it would let a third tap start without waiting. When the entry is removed just before the latch opens, a task created in that gap sees no predecessor, but the finishing one has already reported everything, so the order holds. The map keeps only latches, never tasks, so it does not hold on to an activity.

Waiting can be interrupted. If I let an interrupt end the wait, the waiting task would either overtake its predecessor or give up and release its successor too early, and both break the guarantee. So the wait loops until the predecessor's latch is at zero, remembers the interrupt and sets the flag again afterwards. Code further on then still sees the interrupted status, much as it would have without a wait.

There are two costs I accept. A request that hangs now delays later ones for the same username; how long depends on the timeouts behind the HTTP helper, which still have to be checked. And a task that is constructed but never run would block its successors. The present caller always starts the thread straight away, so this does not arise today, but it is a new obligation on the class and I state it in the comment beside the registration.

I considered dropping superseded requests, so that a quick follow and unfollow would send only the last one. That saves traffic, but a dropped task would have no reply to report, and the screen probably relies on one handler message per tap. Ordering keeps that simple contract: each task still sends its own request and its own message, and only the timing changes. The constructor signature also stays as it is, so the caller compiles unchanged.

A test should create two tasks for the same username, start the second thread first, and check that its request goes out only after the first has reported. It should repeat that with a first request that fails, to pin down the release in `finally`. A further case with two different usernames should show that the second completes while the first is still held. Finally, three tasks for one username, the third created after the first has finished but while the second is pending, would catch a careless removal from the map.

@@ -3,7 +3,9 @@
  * follow or 604 to unfollow and parses the JSON reply with Gson. It then sends
  * followUnfollowHandler 0 when the request or parse failed, 1 on 201, 2 on 101 and 3 for any other
  * code. On 201 it also posts a LoadState with the username and new follow flag to the default
- * EventBus, and moves the activity's following count by one.
+ * EventBus, and moves the activity's following count by one. Tasks for the same target username
+ * take effect in the order they were created: each waits until the one before it has reported.
+ * Tasks for different usernames run side by side.
  */
 package com.weldazo.explore;
 
@@ -22,12 +24,24 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.http.message.BasicNameValuePair;
 
 final class FollowUnfollowTask
   implements Runnable
 {
+  // The latch of the newest unfinished task for each target username. Guarded by its own monitor.
+  private static final Map<String, CountDownLatch> LAST_REQUESTS =
+      new HashMap<String, CountDownLatch>();
+
+  // Opens once this task has reported its outcome.
+  private final CountDownLatch finished = new CountDownLatch(1);
+  // The latch of the task created before this one for the same username, or null if none is
+  // pending.
+  private final CountDownLatch previous;
   final UserProfileActivity activity;
   final boolean follow;
   final String name;
@@ -41,10 +55,32 @@
     this.targetUsername = targetUsername;
     this.follow = follow;
     this.user = user;
+    // The place in line is taken here and not in run(), because threads may start in any order.
+    // A task that has been created must therefore also be run, or later ones for the same
+    // username wait forever.
+    synchronized (LAST_REQUESTS)
+    {
+      this.previous = LAST_REQUESTS.put(targetUsername, this.finished);
+    }
   }
 
   @Override
   public final void run()
+  {
+    try
+    {
+      awaitTurn();
+      sendRequest();
+    }
+    finally
+    {
+      // Runs after failures too, so that one bad request never blocks the next.
+      finishTurn();
+    }
+  }
+
+  // Sends the query, then reports the outcome to the activity and the EventBus.
+  private void sendRequest()
   {
     new ApiMarkerE();
     FollowUnfollowResponse response;
@@ -121,4 +157,44 @@
     }
     this.activity.followUnfollowHandler.sendEmptyMessage(3);
   }
+
+  // Blocks until the earlier task for the same username has finished. An interrupt does not cut
+  // the wait short, since that would let requests overtake each other; it is restored afterwards.
+  private void awaitTurn()
+  {
+    if (this.previous == null)
+    {
+      return;
+    }
+    boolean interrupted = false;
+    while (this.previous.getCount() > 0)
+    {
+      try
+      {
+        this.previous.await();
+      }
+      catch (InterruptedException e)
+      {
+        interrupted = true;
+      }
+    }
+    if (interrupted)
+    {
+      Thread.currentThread().interrupt();
+    }
+  }
+
+  // Lets the next task for the same username go ahead.
+  private void finishTurn()
+  {
+    synchronized (LAST_REQUESTS)
+    {
+      // A newer task may have taken over the entry; it must stay for the one after that.
+      if (LAST_REQUESTS.get(this.targetUsername) == this.finished)
+      {
+        LAST_REQUESTS.remove(this.targetUsername);
+      }
+    }
+    this.finished.countDown();
+  }
 }
